The cart's action button does not respect what the user has checked. Deleting items in edit mode marks every remaining item for checkout again, so a product the user had deliberately unchecked quietly returns to the order and its total. The button also stays usable when nothing is checked, both for buying and for deleting. Remaining items should keep their checkout checks after a deletion, and the button should be enabled only while at least one item is checked in the current mode. Otherwise people can order things they chose to leave out.

The screen keeps two independent sets of checks, orderSelect for checkout and deleteSelect for deletion, and mode says which one the rows show. That separation is sound: a user can decide what to buy, go into edit mode, tick something else for removal, and come back. The trouble is that the deletion path does not honour it, and nothing ties the action button to either set.

After the checked items go through app.removeSelectProduct, the present code clears both maps and refills them from what is left in the cart. For deleteSelect, false is the right value. For orderSelect it writes true for every remaining product, whatever was there before. The choice made before entering edit mode is gone at that point, and the screen gives no hint, because the rows show deletion checks while mode is 1.

Take a cart with products 1, 2 and 3, where the user has unchecked 2, so orderSelect is {1:true, 2:false, 3:true}. They enter edit mode, check 3 and delete it. Under the present lines orderSelect becomes {1:true, 2:true}. When they finish editing, the rows redraw from orderSelect, checkPrice runs, and product 2 is back in the order. With the new lines the map becomes {1:true, 2:false}, which is what they left.

The same reset happens when the user presses delete with nothing checked. No product is removed, yet {1:true, 2:false, 3:true} still turns into three true values. An action that ought to do nothing rewrites the checkout choice. That shows the defect is not only the reset itself: the button should not be offering to act on an empty selection in the first place.

On the buying side the gap is similar. The tap handler and the select-all handler both change checks freely, down to none, and neither touches shopcartAction. A user can uncheck every row and still press the button. Checkout then probably opens an order without products, which has to be checked against the order screen, but in any case there is nothing to buy.

For the deletion I copy orderSelect before clearing it and refill each remaining product from the copy. An alternative is to leave both maps alone and drop only the deleted ids. That also works, but rebuilding from the cart keeps a useful property of the present code: afterwards the maps hold exactly the ids in the cart. A leftover id with a false value would make checkAll return false for a product nobody can see, so select-all could never light up by tapping rows.

The copy has to be a real one. Clearing orderSelect while holding a second reference to it would empty both, so I use the HashMap copy constructor. Reading the copy by product id relies on every cart product having an entry, and the tap handler already relies on that when it unboxes the value it looks up. I therefore add no fallback for a missing entry.

For the button I want one rule: it is enabled when the map for the current mode contains a true value. A guard at the top of the action handler would also stop empty actions, but the user would press a button that looks live and get no response. Disabling it puts the state where the user meets it. How the disabled state looks depends on the text view's style, so that still has to be checked on a device.

The rule needs the same choice of map that the tap handler and select-all each make with their own if and else. Adding a third copy of that choice, plus a refresh call in every branch, would make it easy to miss one later. So a small helper returns the map for the current mode, and both handlers work on it. Each way of changing a check then has one path, with one refresh in it.

Folding the two tap branches together must not alter what a tap does. Today unchecking turns select-all off, and checking turns it on only if checkAll agrees. Setting it directly from checkAll after the change gives the same answers: an unchecked row makes checkAll false, and a checked row makes it true only when all the others are checked. With {1:true, 2:false}, tapping 2 turns select-all on, and tapping 1 instead leaves it off. The total is still recomputed only in mode 0.

Select-all behaves the same way. It clears everything when every item is already checked and checks everything otherwise. With two of three items checked for checkout, one press checks all three and leaves the button enabled. A second press clears all three, and now the button goes disabled, where today it stays as it was.

Switching modes also has to refresh the button, because the map that matters changes even though no row is tapped. On entering edit mode the refresh must come after the loop that sets every deleteSelect entry to false, since checks from an earlier edit session may still be there until then. The button therefore starts disabled in edit mode and comes alive with the first tick. On leaving, mode is back at 0 and the refresh reads orderSelect, so a button disabled in edit mode does not stay dead for checkout.

Two more moments need it. After a deletion every remaining item is unchecked for deletion, so the button goes disabled until something new is ticked; if the cart is empty the screen hands over to EmptyCartActivity as it does now. At startup every item is checked, so the button is enabled for any cart with products. The product detail screen opens the empty-cart screen instead when its product total is zero, so an empty cart here should be rare, but the refresh in initView covers it.

Tests should pin the deletion first: uncheck one product for checkout, delete another, finish editing, and expect the unchecked one still unchecked with select-all off. A second should delete the only unchecked product and expect select-all on after finishing, which proves no stale id survives. Others should follow the button: enabled at start, disabled once every row is unchecked, enabled after one is checked again, disabled on entering edit mode, and correct for checkout after leaving it.

@@ -77,6 +77,7 @@
         shopcartAll.setSelected(true);
         // onClick below handles the three views passed here by their ids.
         EventHelper.click(this, shopcartAll, shopcartAction, shopcartEdit);
+        refreshAction();
 
     }
 
@@ -112,38 +113,17 @@
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        if (mode == 0) {//订单结算
-                            boolean status = orderSelect.get(item.getId());
-                            // Unchecking any row turns select-all off; checking one turns it on
-                            // only when checkAll finds every entry true, so with {1:true, 2:false}
-                            // it stays off.
-                            if (status) {
-                                viewHolder.setSelected(R.id.product_select, false);
-                                orderSelect.put(item.getId(), false);
-                                shopcartAll.setSelected(false);
-                            } else {
-                                viewHolder.setSelected(R.id.product_select, true);
-                                orderSelect.put(item.getId(), true);
-                                if (checkAll(orderSelect)) {
-                                    shopcartAll.setSelected(true);
-                                }
-                            }
-                            // Only checkout checks affect the total, which is why the edit branch
-                            // below skips checkPrice.
+                        Map<Integer, Boolean> selection = currentSelection();
+                        boolean checked = !selection.get(item.getId());
+                        viewHolder.setSelected(R.id.product_select, checked);
+                        selection.put(item.getId(), checked);
+                        // Select-all is on only while checkAll finds every entry true, so with
+                        // {1:true, 2:false} it stays off.
+                        shopcartAll.setSelected(checkAll(selection));
+                        refreshAction();
+                        // Only checkout checks affect the total, so edit mode skips checkPrice.
+                        if (mode == 0) {
                             checkPrice();
-                        } else {//编辑模式
-                            boolean status = deleteSelect.get(item.getId());
-                            if (status) {
-                                viewHolder.setSelected(R.id.product_select, false);
-                                deleteSelect.put(item.getId(), false);
-                                shopcartAll.setSelected(false);
-                            } else {
-                                viewHolder.setSelected(R.id.product_select, true);
-                                deleteSelect.put(item.getId(), true);
-                                if (checkAll(deleteSelect)) {
-                                    shopcartAll.setSelected(true);
-                                }
-                            }
                         }
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -256,15 +236,17 @@
                     app.removeSelectProduct(key);
                 }
             }
+            Map<Integer, Boolean> previousOrder = new HashMap<>(orderSelect);
             deleteSelect.clear();
             orderSelect.clear();
-            // The remaining items come back checked for checkout and unchecked for deletion, while
-            // mode stays at 1.
+            // The remaining items keep the checkout checks they had and come back unchecked for
+            // deletion, while mode stays at 1.
             for (ProductDetail p : app.getSelectProduct()) {
-                orderSelect.put(p.getId(), true);
+                orderSelect.put(p.getId(), previousOrder.get(p.getId()));
                 deleteSelect.put(p.getId(), false);
             }
             adapter.notifyDataSetChanged();
+            refreshAction();
             if (app.getSelectProduct().isEmpty()) {
                 // Once the cart is empty, control hands off to EmptyCartActivity through
                 // readyGoThenKill.
@@ -319,6 +301,8 @@
                 deleteSelect.put(app.getSelectProduct().get(i).getId(), false);
                 shopcartAll.setSelected(false);
             }
+            // Nothing is checked for deletion yet, so the action button starts out disabled.
+            refreshAction();
 
 
         } else {
@@ -335,9 +319,24 @@
             // orderSelect in mode 0.
             adapter.notifyDataSetChanged();
             checkPrice();
-        }
-    }
-
+            refreshAction();
+        }
+    }
+
+    /**
+     * Returns the checks the current mode works on: orderSelect in mode 0, deleteSelect in mode 1.
+     */
+    private Map<Integer, Boolean> currentSelection() {
+        return mode == 0 ? orderSelect : deleteSelect;
+    }
+
+    /**
+     * Enables the action button only while the current mode has at least one checked item, so an
+     * empty selection can be neither bought nor deleted.
+     */
+    private void refreshAction() {
+        shopcartAction.setEnabled(currentSelection().containsValue(true));
+    }
 
     /**
      * Returns true only when no entry is false, so an empty map gives true.
@@ -356,22 +355,11 @@
 
     private void processSelectAll() {
 
-        boolean isAllselected = true;
-        if (mode == 0) {
-
-            // Each mode tests and changes only its own map.
-            isAllselected = checkAll(orderSelect);
-        } else {
-
-            isAllselected = checkAll(deleteSelect);
-        }
-
-        boolean toState = true;
+        // Each mode tests and changes only its own map.
+        Map<Integer, Boolean> selection = currentSelection();
         // If everything is already checked the toggle clears every item; otherwise it checks every
         // item, so with one of three unchecked all three become checked.
-        if (isAllselected) {
-            toState = false;
-        }
+        boolean toState = !checkAll(selection);
 
         for (int i = 0; i < contentList.getCount(); i++) {
             // rows scrolled off screen have no child view
@@ -380,14 +368,11 @@
                 child.findViewById(R.id.product_select).setSelected(toState);
             }
 
-            if (mode == 0) {
-                orderSelect.put(app.getSelectProduct().get(i).getId(), toState);
-            } else {
-                deleteSelect.put(app.getSelectProduct().get(i).getId(), toState);
-            }
+            selection.put(app.getSelectProduct().get(i).getId(), toState);
         }
 
         shopcartAll.setSelected(toState);
+        refreshAction();
         // The total is recomputed only in mode 0, where it is shown.
         if (mode == 0) {
             checkPrice();
